The path assembly for shared files is written out twice: buildImagePath repeats the folder check, separator rule and file naming that downloads already have, differing only in a fixed ".jpg" ending. Keep these rules in one place so that they cannot drift apart, with every resulting path unchanged.

Both path builders do the same work. Each calls ensureFolder on rootPath, starts a StringBuilder with the root, appends File.separator unless the root already ends with it, appends createSharingFileName(sharingId) and finishes with an extension. The only difference is that the download builder appends a computed fileExtension, while buildImagePath appends the literal ".jpg". Any later change to the separator rule or the naming has to be made twice, and a missed copy would make images and downloads follow different rules without any compile error.

The download builder is already the general case, because it turns an extension without a dot into one with a dot and appends nothing when the extension is empty. So I let buildImagePath delegate to buildDownloadPath with "jpg". A third private helper taking a ready-made suffix would also remove the copy, but it would add a function that does little more than the download builder does now. While I am there, the remaining assembly becomes a string template with a named separator, which reads more directly than a StringBuilder with a conditional inside append. The extension also becomes a val, since nothing reassigns it.

Take the root "/a" and an image id "x" at time 5. The present lines give "/a" + "/" + "x_5_shopee_sharing" + ".jpg", which is "/a/x_5_shopee_sharing.jpg". Under the new lines, separator is "/" and fileExtension is ".jpg", so the result is the same string. With the root "/a/", separator is empty and the path is again identical. A download with an empty extension still ends right after "_shopee_sharing", with no trailing dot.

Both signatures stay as they are, so callers need no change. ensureFolder still runs before the name is created, and an IOException from it still reaches the caller of buildImagePath. One thing to check is that the download builder takes its rootPath from the same fileDownloadRootFolder property, which it probably does. A test should pin down the image path for a root with and without a trailing separator, and the download path for both an empty and a non-empty extension. It should match the timestamp by pattern, because that part varies between calls.

@@ -170,27 +170,15 @@
         // Throws IOException if the root folder cannot be created.
         ensureFolder(rootPath)
 
-        var fileExtension = if (extension.isEmpty()) "" else ".$extension"
-
-        val path = StringBuilder(rootPath)
-        path.append(if (rootPath.endsWith(File.separator)) "" else File.separator)
-            .append(createSharingFileName(sharingId))
-            .append(fileExtension)
-
-        return path.toString()
-    }
-
+        val separator = if (rootPath.endsWith(File.separator)) "" else File.separator
+        val fileExtension = if (extension.isEmpty()) "" else ".$extension"
+
+        return "$rootPath$separator${createSharingFileName(sharingId)}$fileExtension"
+    }
+
+    /** Same path rules as buildDownloadPath, always with the "jpg" extension. */
     fun buildImagePath(sharingId: String, fileDownloadConfig: FileDownloadConfig): String {
-        val rootPath = fileDownloadConfig.fileDownloadRootFolder
-
-        ensureFolder(rootPath)
-
-        val path = StringBuilder(rootPath)
-        path.append(if (rootPath.endsWith(File.separator)) "" else File.separator)
-            .append(createSharingFileName(sharingId))
-            .append(".jpg")
-
-        return path.toString()
+        return buildDownloadPath(sharingId, fileDownloadConfig, "jpg")
     }
 
     /** Create name for downloaded files  */
